The calendar screen can narrow time-entry minutes to one mode, and only in week stats. Period stats always add up every entry. There is no way to total a chosen group of modes, such as two focus modes together, without calling the builder once per mode and merging the results by hand. That also repeats the task and session counts.

Both week and period stats should accept a set of modes and count only entries of those modes. The current single-mode and all-modes calls must keep giving exactly what they give today.

Today the mode filter lives in `count`, which takes a single `String modeId`. An entry passes when `modeId == null` or when `modeId.equals(entry.modeId)`. `buildWeekStats` forwards its `modeId` parameter to that check. `buildPeriodStats` hard-codes `null`, so a period view always sums the minutes of every entry, whatever its mode. The filter itself is fine for one mode. The gap is that nothing can express "these modes", and the period builder cannot express a mode at all.

Working around it from outside is poor. A caller who wants the minutes of modes "focus" and "deep" would call `buildWeekStats` twice, once per mode. Each call counts tasks completed and sessions started in the span again, so adding the two results doubles `completed` and `sessionCount`. The caller would also have to merge two `byDay` maps by hand. For periods there is no workaround at all, because `buildPeriodStats` has no filter parameter.

I want the filter inside `count` to take a set of mode ids. A null set keeps every entry, which matches the current null `modeId` meaning. A non-null set keeps an entry when its `modeId` is in the set. Tasks and sessions are not touched by the filter, as today. The minutes total and the per-day map then come out of one pass over the entries, so there is no double counting and no merging.

Overloading `buildWeekStats` with a `Set<String>` last parameter is out. Callers call `buildWeekStats(..., zone, null)` with a literal null. With both a `String` and a `Set<String>` overload, that call becomes ambiguous and stops compiling. So the set-taking entry points get their own names: `buildWeekStatsForModes` and `buildPeriodStatsForModes`. The existing two methods keep their signatures and become thin delegates. `buildWeekStats` turns its `String modeId` into a set through a small private helper, `modesOf`. That helper maps null to null and a real id to `Collections.singleton(modeId)`. `buildPeriodStats` passes null. The span casting and the cut at today move into the new methods unchanged, so there is only one copy of each.

I also considered a varargs `String...` parameter instead of a set. But a null single `modeId` and "no modes given" would then be hard to tell apart, and callers that already hold a collection of selected modes would have to convert it. A set says what is meant: an unordered group of modes, each counted once.

Null handling needs care. The current code never matches an entry whose `modeId` is null when a filter is active, because `modeId.equals(null)` is false. I keep that by testing `entry.modeId != null` before `modeIds.contains(entry.modeId)`. The order also matters for a second reason. Some set implementations, such as the ones from `Set.of`, throw on `contains(null)`. A caller passing such a set must not see an exception just because one entry has no mode. `Collections.singleton` compares with the argument's `equals`. For a non-null `String` mode id that gives the same answer as the old `modeId.equals(entry.modeId)`, so single-mode results stay identical.

An empty set is a real edge case. I treat it literally: no mode is selected, so no entry is kept. Minutes come out 0 and every day in `byDay` stays at its prefilled 0. `completed` and `sessionCount` are still counted, since the filter never applied to them. The alternative, reading empty as "all", would make a UI with every mode unchecked silently show everything. That seems worse, and null already means "all". The javadocs of both new methods state this.

Take a week whose entries are 1500 seconds in mode "focus", 900 seconds in "deep" and 300 seconds in "break", all on one day inside the span. Today `buildWeekStats(..., "focus")` gives 25 minutes, and the period builder always gives 25 + 15 + 5 = 45. With the new lines, `buildWeekStatsForModes(..., Set.of("focus", "deep"))` gives 40 minutes, with 40 on that day in `byDay`. `buildPeriodStatsForModes(..., Set.of("break"))` gives 5. The integer division per entry still applies to each kept entry separately.

A second example covers the null mode. An entry with a null `modeId` and 600 seconds adds 10 minutes under `buildPeriodStats`, as before, since null keeps everything. It adds nothing under any non-null set, including `Set.of("focus")`, whose `contains` would otherwise throw on null.

Beyond the two new public methods and the helper, a few other things change. `count`'s last parameter becomes `Set<String> modeIds`. The filter condition and its comment are updated. The imports gain `java.util.Set` and `java.util.Collections`, and the class javadoc mentions the mode-set variants. `toPath` and its normalization are untouched. The existing callers keep compiling and getting the same values, since both old methods delegate with equivalent filters.

Tests should pin down several things. The set variants sum exactly the listed modes. An empty set yields 0 minutes and an all-zero `byDay` while tasks and sessions still count. A null-mode entry is skipped, without an exception, under an immutable set. `buildWeekStats` with a single mode or null still matches its current output, and `buildPeriodStats` still counts all modes.

@@ -5,10 +5,15 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
-/** {@link #toPath}; {@link #buildWeekStats} / {@link #buildPeriodStats} count inside a span of days. */
+/**
+ * {@link #toPath}; {@link #buildWeekStats} / {@link #buildPeriodStats} count inside a span of days, and
+ * {@link #buildWeekStatsForModes} / {@link #buildPeriodStatsForModes} do the same for a set of modes.
+ */
 public final class Converters {
     private Converters() {
     }
@@ -51,24 +56,48 @@
      * {@code modeId} keeps only entries of that mode.
      */
     public static PeriodStats buildWeekStats(DateSpan span, List tasks, List sessions, List extra, List entries, ZoneId zone, String modeId) {
+        return buildWeekStatsForModes(span, tasks, sessions, extra, entries, zone, modesOf(modeId));
+    }
+
+    /**
+     * Like {@link #buildWeekStats}, but a non-null {@code modeIds} keeps the time entries of any of
+     * those modes, so several modes are added up together. An empty set keeps no entries; tasks and
+     * sessions are counted either way.
+     */
+    public static PeriodStats buildWeekStatsForModes(DateSpan span, List tasks, List sessions, List extra, List entries, ZoneId zone,
+            Set<String> modeIds) {
         // The span's ends must be LocalDate values; anything else fails the cast.
         LocalDate first = (LocalDate) span.start();
         LocalDate last = (LocalDate) span.end();
-        return count(first, last, tasks, sessions, extra, entries, zone, modeId);
+        return count(first, last, tasks, sessions, extra, entries, zone, modeIds);
     }
 
     /** Stats of the {@code period} that starts on {@code start}, up to {@code now}. */
     public static PeriodStats buildPeriodStats(PeriodType period, LocalDate start, ZonedDateTime now, List tasks, List sessions, List entries) {
+        return buildPeriodStatsForModes(period, start, now, tasks, sessions, entries, null);
+    }
+
+    /**
+     * Like {@link #buildPeriodStats}, but a non-null {@code modeIds} keeps only the time entries of
+     * those modes; an empty set keeps none. Tasks and sessions are counted as before.
+     */
+    public static PeriodStats buildPeriodStatsForModes(PeriodType period, LocalDate start, ZonedDateTime now, List tasks, List sessions,
+            List entries, Set<String> modeIds) {
         LocalDate end = period.endOf(start);
         LocalDate today = now.toLocalDate();
         // The period is cut at today, so a running period counts only the days so far; a start
         // after today makes last earlier than first, giving zero counts and an empty day map.
         LocalDate last = today.isBefore(end) ? today : end;
-        return count(start, last, tasks, sessions, EmptyLists.INSTANCE, entries, now.getZone(), null);
+        return count(start, last, tasks, sessions, EmptyLists.INSTANCE, entries, now.getZone(), modeIds);
+    }
+
+    /** The filter of a single {@code modeId}: null keeps all modes. */
+    private static Set<String> modesOf(String modeId) {
+        return modeId == null ? null : Collections.singleton(modeId);
     }
 
     private static PeriodStats count(LocalDate first, LocalDate last, List tasks, List sessions, List extra, List entries, ZoneId zone,
-            String modeId) {
+            Set<String> modeIds) {
         int completed = 0;
         for (Object task : tasks) {
             // Items whose instant is null are never counted, because inSpan returns false for
@@ -95,9 +124,10 @@
         }
         for (Object item : entries) {
             TimeEntry entry = (TimeEntry) item;
-            // A null modeId keeps all entries; otherwise an entry with a null modeId never
-            // matches.
-            if ((modeId == null || modeId.equals(entry.modeId)) && inSpan(entry.start, first, last, zone)) {
+            // A null modeIds keeps all entries; otherwise an entry is kept only if its modeId is in
+            // the set, so an entry with a null modeId never matches and an empty set keeps none.
+            // The null check comes first because some sets reject contains(null).
+            if ((modeIds == null || entry.modeId != null && modeIds.contains(entry.modeId)) && inSpan(entry.start, first, last, zone)) {
                 // Integer division per entry: 119 seconds count as 1 minute, and two 90-second
                 // entries give 2 minutes, not 3.
                 int entryMinutes = entry.secondsFocused / 60;
